When the main screen is recreated, for example after a rotation or after the system reclaims the process in the background, it always comes back believing the home tab is selected. The selected tab code starts at 1 again, so back presses go to the home fragment even when the user was on the zuowen, forum or My tab. The tab that was selected should survive recreation. The tab bar and back-press routing should then continue from it. A fresh start should still open on the home tab.

The activity keeps the selected tab as a plain int field, `openFragment`. The tab click listeners set it to 1 for home, 2 for zuowen, 3 for forum and 0 for myself, and back-press routing relies on it. The field's initial value is 1, chosen because `initView` opens the home tab. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. Nothing writes the field into the outgoing state either. So every recreation resets the code to 1.

The visible side may partly restore itself. The TabHost and the radio buttons have ids, so the framework probably restores their current tab and checked state from view state after `onCreate`. That makes the mismatch worse rather than better. The user can see the forum tab selected while `openFragment` says home, and the first back press is offered to the home fragment instead of the forum one. Whether the views restore themselves or not, the activity's own notion of the selected tab is lost.

I want to save the tab code in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `initView` and `initClick`. At that point the TabHost has its tabs and the radio buttons exist. The restored code then goes through a small private helper. The helper switches the TabHost to the matching tag, checks exactly one radio button, and records the code in `openFragment`. It maps 2, 3 and 0 to "zuowen", "forum" and "myself", and anything else to "home" with code 1. A corrupt or unexpected bundle value therefore lands on the same tab a fresh start would.

The click listeners already do the same switching inline, four times over. It is tempting to route them through the new helper too. I am leaving them alone. They work, they are what the tab tests exercise, and folding them in would roughly double the change without adding anything to the restore behaviour. The helper mirrors their tag strings and codes exactly, so the two paths cannot disagree about what a code means.

The restore only runs when `savedInstanceState` is non-null, so a cold start behaves exactly as today. `initView` sets the current tab to "home" and `openFragment` keeps its initial 1. The default passed to `getInt` is also 1. A bundle saved by some earlier state without the key therefore falls back to home as well. The field's comment says the value starts at 1 because `initView` opens the home tab. I am extending it to say that a saved code replaces it on recreation, so it stays accurate.

Take two examples. The user is on the forum tab, so `openFragment` is 3, and rotates the device. Today the recreated activity has `openFragment` 1, and the next back press is offered to `mHomeFragment`, or goes to the activity's own back handling if home has not registered yet. With the change, the bundle carries 3, the helper selects "forum" and checks `rbTabForum`, and the back press is offered to `mForumFragment` as before the rotation. The same applies on the My tab: today 0 becomes 1 after recreation. With the change it stays 0, and only the exit check applies to back presses, as it did before.

There are things this does not touch. `initMain` still opens the welcome screen on every `onCreate`, and the delayed version check is still posted each time. Those are separate startup concerns, and the task is only about the selected tab. The registered fragment references are also not saved. The fragments probably register themselves again as they are recreated, which is how the fields get filled today, so routing by code is enough.

A Robolectric test should pin this down. It should build the activity and click the forum radio button, then recreate it through the controller. After that it should assert that the TabHost's current tag is "forum", that `rbTabForum` is checked and the other three are not, and that a back press reaches the forum fragment's handler. A second case should restore a bundle holding an unknown code such as 7 and expect the home tab with code 1. A plain `setup()` with no saved state must still end on the home tab, as the existing start test expects.

@@ -63,9 +63,13 @@
 	long firstTime = 0;	
 	/**
 	 * Selected tab code set by initClick: 1 home, 2 zuowen, 3 forum, 0 myself; it starts at 1
-	 * because initView opens the home tab.
+	 * because initView opens the home tab. On recreation the saved code replaces it in onCreate.
 	 */
 	int openFragment=1;	
+	/**
+	 * Bundle key under which onSaveInstanceState keeps openFragment across recreation.
+	 */
+	private static final String STATE_OPEN_FRAGMENT="openFragment";
 	/**
 	 * Filled by setSelectedFragment; each stays null until the matching fragment registers itself.
 	 */
@@ -81,6 +85,12 @@
 		setContentView(R.layout.activity_main);			
 		initView();
 		initClick();		
+		
+		// A recreated activity returns to the tab that was selected, so back presses keep going
+		// to that tab's fragment; a fresh start stays on home.
+		if(savedInstanceState!=null){
+			selectTab(savedInstanceState.getInt(STATE_OPEN_FRAGMENT, 1));
+		}
 
 		// Opens the splash screen for a result; onActivityResult continues with the device report
 		// once it returns RESULT_OK.
@@ -168,6 +178,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab code so onCreate can restore it after recreation.
+		outState.putInt(STATE_OPEN_FRAGMENT, openFragment);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {	
 		
 		// Only an OK result for the welcome request code, which WelcomeActivity sets when its
@@ -292,6 +309,35 @@
 			   openFragment=0;
 		   }
 		});
+	}
+	
+	/**
+	 * Switches to the tab for the given code (1 home, 2 zuowen, 3 forum, 0 myself), checks only
+	 * its radio button and records the code in openFragment. Any other code falls back to home.
+	 */
+	private void selectTab(int tabCode){
+		String tag;
+		switch(tabCode){
+			case 2:
+				tag="zuowen";
+				break;
+			case 3:
+				tag="forum";
+				break;
+			case 0:
+				tag="myself";
+				break;
+			default:
+				tabCode=1;
+				tag="home";
+				break;
+		}
+		tabHost.setCurrentTabByTag(tag);
+		rbTabHome.setChecked(tabCode==1);
+		rbTabZuowen.setChecked(tabCode==2);
+		rbTabForum.setChecked(tabCode==3);
+		rbTabMyself.setChecked(tabCode==0);
+		openFragment=tabCode;
 	}
 	
 	public void initMain(){
